On the restore standby database page, the standby directory is only checked when the user leaves the text box or picks a folder by browsing. If the standby host name changes afterwards, the earlier verdict stays: a directory missing on the new host is still used for the restore, and one that was rejected stays rejected even if the new host has it. Please have the directory judged again for the new host, updating the stored location and the error marker. If the directory controls are disabled at that moment, do it when they are next enabled. An empty box needs no check.

The standby directory on this page is a statement about one particular machine: the copied backup image goes there, so the path has to exist on the standby system. At present the verdict on that path is reached in two places only, in focusLost for the text box and after a folder comes back from the browse dialog. Both call validateDirectory, then write either the name or an empty string to the remote backup image location of the restore command.

The standby host name can change after that verdict. handleModelChange catches this under feature ID 8 and calls updateUI, so the page does refresh. What the refresh lacks is any doubt about the directory. When enableStandbyDirectoryGroup(true) runs, it takes a non-empty stored location and puts it back in the text box, and otherwise shows the error marker. Neither branch asks whether the new host agrees.

Take "/backup/full" entered while the standby is standbyA, where it exists. The location is stored and the marker is hidden. Now the host becomes standbyB, which has no such directory. Under the present lines the stored value is non-empty, so the box is filled with "/backup/full" again, the marker is not touched, and the restore command keeps a location that standbyB does not have. Under the new lines the refresh checks the path, stores an empty string, leaves the text in the box and shows the marker.

The opposite order is just as awkward. Say "/backup/full" is missing on standbyA, so the stored location is empty and the marker is up, and then the host changes to standbyB, where the directory exists. Today the empty location leads straight to the marker, with the correct path sitting beside it. The user has to click into the box and out again to clear it. With the recheck, the text that was left in place is checked, stored as "/backup/full", and the marker goes away.

The second example decides what the recheck reads. If I checked the stored location, a rejected directory could never recover, because rejection wipes the stored value. The text box is the better source: after the enable logic it holds either the stored location or whatever the user last typed. recheckStandbyDirectory therefore reads the box and trims it, as focusLost does.

The simplest approach would be to check directly in handleModelChange, right after updateUI. That goes wrong when the directory controls are disabled, because the page is then not using a remote location and a check would put an error marker beside a greyed-out box. Skipping the check in that state is no better: the controls can be enabled later by a different choice of image source, and the old verdict would come back unexamined.

So I record the need instead of acting on it at once. A boolean, standbyDirectoryRecheckPending, is set when the host name changes, and enableStandbyDirectoryGroup acts on it in the enabled branch only. In the common case the controls are enabled during the same refresh and the check happens immediately. In the other case it waits, and a host that changes three times in the meantime still costs one check, against the host that is current when the controls come back.

The alternative of checking on every enable needs no flag, but it would contact the standby system whenever the user switches between image sources, with no new information to gain. It would also run while the page is being built. With a flag that starts as false, construction behaves as it does now, which matters because the existing test builds the page directly from a parent, a widget factory and the two commands.

The recheck needs the same sequence that focusLost and the browse branch each spell out: validate, then store the name or an empty string. A third copy would be easy to let drift, so I move that sequence into storeStandbyDirectory and have all three use it. It returns the verdict and leaves the marker to the caller, which keeps the existing showErrorDecorator call in focusLost as it is. The values written for a valid and an invalid name are the same as before.

That shared method is also the right place to clear the flag. Any check made there is made against the current standby, so a waiting recheck has been answered, whichever route led to it. I clear the flag before writing to the model. The write sends out notifications, and if one of them led back into the enable logic, a flag that was still set would start the same check again from inside itself.

An empty box deserves its own decision. validateDirectory would reject it and an empty string would be stored, which could turn an unset location into an empty one for no benefit. The enable branch has already shown the marker for a missing location by then, so recheckStandbyDirectory simply returns. The flag stays set in that case, which is harmless: leaving the box with a real path clears it, and another enable with nothing in the box does nothing again.

Not every standby can be reached, and validateDirectory accepts a directory it has no means of checking. The recheck inherits that rule, so moving to an unreachable host keeps the path, and may even accept one that the previous host rejected. I think that is right, since the previous host's answer says nothing about the new one, and leaving the text box already follows the same rule. Treating the recheck more strictly would give two verdicts for the same text on the same host.

Two things still have to be checked in the surrounding program. The check relies on the standby connection matching the new host name by the time the notification arrives. That is probably so, because the refresh is already tied to this one feature, but if the host name is set first the check would ask the old system. The other is cost: the check runs in the notification, probably on the user interface thread, as the one on leaving the box does. If the host name were written on every keystroke, that would become noticeable.

A test should pin down both directions with a standby file service that answers differently per host: a stored "/backup/full" becomes empty with the marker shown, and a rejected one becomes stored with the marker hidden. A third case should change the host while the controls are disabled, confirm that nothing is checked, then enable them and expect exactly one check. Going from standbyA to standbyB and back is worth covering too, since the path should end up stored again without the user retyping it.

@@ -65,6 +65,11 @@
 	protected boolean isPrimaryAndStandbyOnSameSystem = false;
 	protected boolean areBackupImagesOnStandbySystem = false;
 	/**
+	 * True when the standby host name has changed since the standby directory was last checked. The
+	 * check is made as soon as the standby directory group is enabled.
+	 */
+	private boolean standbyDirectoryRecheckPending = false;
+	/**
 	 * @param parent
 	 *            The parent composite control for this page.
 	 * @param widgetFactory
@@ -264,16 +269,7 @@
 						// update the text box with the selected directory name
 						standbyDirectoryTextBox.setText(directoryName);
 						
-						isValidDirectory = validateDirectory(directoryName);
-						if(isValidDirectory){
-							AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand,
-									LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(),
-									directoryName);
-						}else{
-							AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand,
-									LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(),
-									"");
-						}
+						isValidDirectory = storeStandbyDirectory(directoryName);
 					}
 				}
 			}catch(Exception exception){
@@ -348,7 +344,8 @@
 		standbyDirectoryBrowseButton.setEnabled(enable);
 		
 		// On enable, the text box is filled only from a non-empty stored location. With no
-		// location the error marker is shown and the existing text is left in place.
+		// location the error marker is shown and the existing text is left in place. If the standby
+		// host has changed since the last check, the resulting text is then checked again.
 		if (enable) {
 			String backupLocation = this.restoreCommand.getRemoteBackupImageLocation();
 			if (backupLocation != null && !backupLocation.isEmpty()) {
@@ -357,8 +354,13 @@
 				standbyDirectoryTextBoxDecorator.show();
 				standbyDirectoryTextBoxDecorator.setDescriptionText(IAManager.SETUP_HADR_OPTIONS_COPY_DIRECTORY_ERROR);
 			}
+			
+			if (standbyDirectoryRecheckPending) {
+				recheckStandbyDirectory();
+			}
 		} else {
-			// Disabling always hides the marker, whatever the text box holds.
+			// Disabling always hides the marker, whatever the text box holds. A pending recheck
+			// stays pending until the group is enabled again.
 			standbyDirectoryTextBoxDecorator.hide();
 		}
 	}
@@ -407,17 +409,7 @@
 			
 			// retrieve the STANDBY directory entered by the user
 			String directoryName = standbyDirectoryTextBox.getText().trim();
-			boolean isValidDirectory = false;
-			isValidDirectory = validateDirectory(directoryName);
-			if(isValidDirectory){
-				AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand,
-						LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(),
-						directoryName);
-			}else{
-				AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand,
-						LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(),
-						"");
-			}			
+			boolean isValidDirectory = storeStandbyDirectory(directoryName);
 			showErrorDecorator(!isValidDirectory);
 		}
 	}
@@ -432,6 +424,41 @@
 		}else{		
 			standbyDirectoryTextBoxDecorator.hide();
 		}
+	}
+
+	/**
+	 * Checks a directory against the current standby system and stores it as the remote backup image
+	 * location of the RESTORE command. An invalid directory is stored as an empty location. The error
+	 * marker is left to the caller.
+	 * @param directoryName The directory to check and store.
+	 * @return True if the directory is valid, or if the standby system cannot be checked.
+	 */
+	private boolean storeStandbyDirectory(String directoryName) {
+		// This check is made against the current standby host, so it settles any pending recheck.
+		// The flag is cleared before the model is written, so that a model notification cannot
+		// start the same check again.
+		standbyDirectoryRecheckPending = false;
+		
+		boolean isValidDirectory = validateDirectory(directoryName);
+		AbstractCommandModelHelper.setModelSingleFeatureValue(this.restoreCommand,
+				LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_RemoteBackupImageLocation(),
+				isValidDirectory ? directoryName : "");
+		return isValidDirectory;
+	}
+	
+	/**
+	 * Checks the directory in the text box again after the standby host has changed. The text box is
+	 * used rather than the stored location, because a directory rejected for the previous host is
+	 * no longer stored but may exist on the new one.
+	 */
+	private void recheckStandbyDirectory() {
+		String directoryName = standbyDirectoryTextBox.getText().trim();
+		
+		// With no directory there is nothing to check, and the error marker is already shown.
+		if (directoryName.isEmpty())
+			return;
+		
+		showErrorDecorator(!storeStandbyDirectory(directoryName));
 	}
 
 	/**
@@ -571,6 +598,9 @@
 			// Only this feature ID triggers a refresh. Other notifications from the command are
 			// ignored.
 			case 8: // standby host name
+				// The directory was checked against the previous host. updateUI refreshes the
+				// standby directory group, which checks it again once the group is enabled.
+				this.standbyDirectoryRecheckPending = true;
 				this.updateUI();
 				break;
 			}
